Fragments built on this base class can send local broadcasts but get no help receiving them. Any screen that wants to react to one has to create, register and unregister its own receiver, and a forgotten unregister leaks the fragment or calls into a destroyed view.

A subclass should be able to state which actions it listens to and get each broadcast's action and extras for as long as its view exists. It should also be able to have chosen actions held while it is not visible and handed over, in order, once it is visible again. Fragments that declare nothing must behave as they do today.

The class covers only half of a conversation. It has sendLocalBroadcast, whose shortest overload passes the action on with a null map, and the header comment says a key-value map becomes typed intent extras. For the other direction there is no hook: no receiver field and no registration where the view comes up. A subclass that wants to hear an action has to deal with LocalBroadcastManager by itself.

That is awkward because the correct code depends on lifecycle points this class already owns. onViewCreated sets mIsViewCreated to true and onDestroyView sets it back to false, so the span in which a fragment can safely touch its views is already known here. Each subclass that registers by hand has to find those two points again, and if it misses the second one the manager keeps a reference to the receiver and through it to the fragment.

The class already does this sort of cleanup for network requests: onDestroy cancels everything tagged with the fragment through OkGo, so subclasses need not remember it. Receiving broadcasts deserves the same treatment, with the base class owning the start and the end and the subclass supplying only what is specific to it.

I want the subclass side to be plain overridable methods with harmless defaults. One returns the actions to listen for and is null by default, one receives the action and its extras, and one says whether a given action should wait until the fragment is visible, false by default. The alternative is a public register method taking a handler object, but then every caller has to choose a moment to call it, and the question of when is exactly what I want to take away from them.

For the span I choose onViewCreated to onDestroyView rather than onCreate to onDestroy. A fragment on the back stack can lose its view and later get a new one, and a handler that updates a list or a label in between would be working on views that are gone. Registering with the view means each new view gets a fresh receiver and the old one goes away with the old view. The price is that a fragment without a view misses what is sent meanwhile, which is acceptable because its content is set up again with the new view.

Visibility is the more interesting part. A screen covered by another may keep its view and so still receive. For a small label, immediate handling is right. For an expensive reload it is wasteful, and it is better done when the user comes back. onSupportVisible is overridden here with nothing but the super call, so it is the natural place to hand over whatever was held. The library's isSupportVisible tells the receiver which side of that line the fragment is on.

Take a list screen that listens for the action "refresh" and is covered by a detail screen. The detail screen calls sendLocalBroadcast("refresh"). Today that goes out with a null map, and the list hears nothing unless it has wired its own receiver. With the new code, and no request to wait, the list's handler runs with "refresh" and an empty Bundle. If the list asks for "refresh" to wait, nothing runs while it is covered, and the same call arrives when onSupportVisible fires.

Now suppose the detail screen sends "removed" twice, first with id 3 and then with id 5, and the list asks for that action to wait. When the list is visible again the handler runs twice, with 3 and then with 5. I considered keeping only the newest broadcast per action, which would be neater for a pure refresh, but here it would silently lose id 3. Keeping all of them in order is the safe choice, and a subclass that only wants one reload can collapse them itself.

Held intents need some care. The manager hands the same Intent object to every matching receiver, so another receiver could change it before the list gets to it. I store a copy made on arrival. The extras passed to the handler are never null, because a broadcast sent without a map has none, and an empty Bundle saves every subclass the same check.

Handing over has its own edge. A handler may close the fragment, so the loop takes one intent at a time and stops once mIsViewCreated is false. Removing each intent before handling it also means that a nested onSupportVisible would carry on with the rest instead of repeating anything. When the view goes away the held intents are dropped, because they were meant for that view.

Delivery is asynchronous, so a broadcast may already be queued when the view is torn down. Recent versions of the manager probably skip a receiver that has been unregistered, but I would rather not lean on that. The receive path checks mIsViewCreated first, and onDestroyView clears that flag before it unregisters, so a late arrival goes nowhere.

There are two orderings to document for subclass authors. The receiver is live as soon as the view exists, so a broadcast can arrive before the fragment's data loading has run, and a handler must tolerate that. An action that does not wait can also overtake one that is being held. A fragment that listens for an action it sends itself will hear its own message too. I leave that alone, since marking the sender would mean putting an additional extra into every intent.

Compatibility is simple. MVPBaseDelegate_New extends this class and overrides onCreateView, onEnterAnimationEnd and onLazyInitView, and none of those take part here, so its subclasses can use the feature as well. With the default null the registration returns at once, nothing is ever held, and the visible hook finds an empty list. The one condition is that a subclass overriding onViewCreated, onSupportVisible or onDestroyView calls super, which it has to do already. The new method names are long enough that a clash with a subclass is unlikely, but a full build should confirm it.

Tests should pin down four things: a declared action reaches the handler with its extras, and an undeclared one does not; a waiting action sent twice while the fragment is hidden arrives twice, in order, and only once it is visible; nothing arrives after onDestroyView, including what was held; and a second view on the same fragment receives each broadcast exactly once, which would expose a missing unregister.

@@ -5,12 +5,16 @@
  * changes and view teardown. initData and initLazyData receive the Bundle from their callbacks,
  * forceStart bypasses the one-second start guard, and mIsViewCreated is reset when the view is
  * destroyed. The sendLocalBroadcast overloads turn a key-value map into typed intent extras and
- * send it within the process.
+ * send it within the process. In the other direction, a subclass that names actions in
+ * getLocalBroadcastActions gets them in onLocalBroadcastReceived while its view exists, at once or,
+ * for the actions it chooses to defer, when the fragment is next visible.
  */
 package com.cylavia.core.delegate;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,7 @@
 import com.lzy.okgo.OkGo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -44,6 +49,18 @@
      * True from onViewCreated until onDestroyView clears it.
      */
     public boolean mIsViewCreated = false;
+
+    /**
+     * Registered from onViewCreated until onDestroyView when getLocalBroadcastActions names at
+     * least one action; else null.
+     */
+    private BroadcastReceiver mLocalBroadcastReceiver = null;
+
+    /**
+     * Copies of the deferred broadcasts that arrived while the fragment was not visible, oldest
+     * first. Emptied by onSupportVisible, and dropped together with the view.
+     */
+    private final ArrayList<Intent> mPendingLocalBroadcasts = new ArrayList<>();
 
     /**
      * For a fragment that can be swiped away (a SwipeBackDelegateFragment) the delegate that wraps
@@ -114,6 +131,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.mIsViewCreated = true;
+        registerLocalBroadcastReceiver();
         System.out.println("ADD:" +this);
         if (mSwipeBackDelegate != null) {
             // The view here is the root returned from onCreateView, so it is the wrapper when
@@ -172,6 +190,7 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        deliverPendingLocalBroadcasts();
     }
 
     @Override
@@ -241,6 +260,7 @@
             mSwipeBackDelegate.onDestroyView();
         }
         mIsViewCreated = false;
+        unregisterLocalBroadcastReceiver();
         System.out.println("REMOVE:" +this);
         super.onDestroyView();
     }
@@ -252,6 +272,91 @@
          * tag是this，就是当前fragment，通过它可以取消请求
          */
         OkGo.getInstance().cancelTag(this);
+    }
+
+    /**
+     * 需要接收的本地广播action
+     * Read once for each created view, in onViewCreated.
+     * @return 默认返回null，不接收任何广播
+     */
+    @Nullable
+    public String[] getLocalBroadcastActions() {
+        return null;
+    }
+
+    /**
+     * 不可见时是否延迟接收该广播
+     * When true, a broadcast that arrives while the fragment is not visible is held and delivered
+     * from onSupportVisible. Actions that are not deferred can therefore overtake held ones.
+     * @return 默认返回false，立即接收
+     */
+    public boolean isLocalBroadcastDeferred(String action) {
+        return false;
+    }
+
+    /**
+     * Called on the main thread for each broadcast named in getLocalBroadcastActions, including
+     * those this fragment sends itself. The view exists, but initData or initLazyData may not have
+     * run yet.
+     *
+     * @param action 广播的action
+     * @param extras 广播携带的数据，没有数据时为空Bundle，不会为null
+     */
+    public void onLocalBroadcastReceived(String action, @NonNull Bundle extras) {
+    }
+
+    private void registerLocalBroadcastReceiver() {
+        String[] actions = getLocalBroadcastActions();
+        if (actions == null || actions.length == 0) {
+            return;
+        }
+
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        mLocalBroadcastReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                handleLocalBroadcast(intent);
+            }
+        };
+        LocalBroadcastManager.getInstance(this.getContext()).registerReceiver(mLocalBroadcastReceiver, filter);
+    }
+
+    private void unregisterLocalBroadcastReceiver() {
+        if (mLocalBroadcastReceiver != null) {
+            LocalBroadcastManager.getInstance(this.getContext()).unregisterReceiver(mLocalBroadcastReceiver);
+            mLocalBroadcastReceiver = null;
+        }
+        // Held broadcasts were meant for the view that is going away.
+        mPendingLocalBroadcasts.clear();
+    }
+
+    private void handleLocalBroadcast(Intent intent) {
+        // Delivery is asynchronous, so a broadcast may still be under way when the view is gone.
+        if (!mIsViewCreated) {
+            return;
+        }
+        if (isLocalBroadcastDeferred(intent.getAction()) && !isSupportVisible()) {
+            // All receivers share one Intent object, so a copy is kept.
+            mPendingLocalBroadcasts.add(new Intent(intent));
+        } else {
+            dispatchLocalBroadcast(intent);
+        }
+    }
+
+    private void deliverPendingLocalBroadcasts() {
+        // Each intent is removed before it is handled, and the flag is checked every time because
+        // a handler may close this fragment.
+        while (mIsViewCreated && !mPendingLocalBroadcasts.isEmpty()) {
+            dispatchLocalBroadcast(mPendingLocalBroadcasts.remove(0));
+        }
+    }
+
+    private void dispatchLocalBroadcast(Intent intent) {
+        Bundle extras = intent.getExtras();
+        onLocalBroadcastReceived(intent.getAction(), extras != null ? extras : new Bundle());
     }
 
     public void sendLocalBroadcast(String action){
